Submitting an address form that covers only part of the address gives an inconsistent result. If the form has no country field, the state goes up as the display name the user saw, and the top-level country goes up as null although the applicant has a country on file. If the form gives a new country but no state field, the old country's state stays in the address. The country on file should apply when the form leaves it out, and a state from a previous country should not survive a country change or clearing. Forms carrying both fields must behave as today.

The method lays the submitted values over the fetched ones, and its own comment says that fields not in the form keep their fetched values. That promises support for a partial form, but the country handling does not honour it. The country is looked up only in `fields`, so a form without that field gives a null `country` and a null `countryEnglish`. The fetched map is already in hand at that point, and nothing asks it for the country.

Two things go wrong from there. The state branch searches `applicantNestedFieldsMap[countryEnglish]`, which finds nothing for a null key, so the state falls through as entered. The top-level country is read from `submittedValues`, which has no such key, so it becomes null while the merged address beside it still holds the country on file. Suppose `countryNames` maps DEU to Germany, the nested map for DEU maps BY to Bavaria, and DEU is on file. A form with only the state Bavaria now sends Bavaria unresolved, a null country at top level, and DEU inside the address. With the fallback it sends BY, with DEU in both places.

The opposite partial form is wrong too. With DEU and BY on file and a form that holds only the country Austria, `putAll` replaces the country with AUT, assuming that is Austria's key, and leaves BY where it is. The address then names a state that belongs to another country. After the change the merged address carries AUT and no state at all. I remove the entry because there is no correct state to put there. Whether the server reads a missing state as empty or as unchanged still has to be checked.

The key distinction is between a field that is absent and one that is present with a null value. The proof of address view model builds a field for every `FieldName`, using null where it has no value, so treating null as missing would change what that screen sends. I therefore test for the field itself, not its value: only a form without the country field falls back to the country on file. A null country in the form still goes up as null, and a null state still overwrites the fetched one. I put this rule in the method's documentation, since a caller cannot guess it.

To detect a country change I need the fetched country before `putAll` overwrites it, and I need both sides in the same form. The value on file is probably a key already, because that is what this method sends, but a display name is possible, so I resolve it the same way as the form's value. Otherwise Germany on file and DEU in the form would look like a move and cost the applicant a valid state. If no country is on file there is nothing to compare with, and the fetched state stays as it does today.

That makes the lookup from display name to key necessary for the fetched country, the form's country and the state, and the present lines already spell it out three times. I give it one small private helper that returns the value unchanged when no entry matches, which is the rule the branches follow now. For the top-level country I read the merged map after `putAll`: when the form has a country this is the submitted value, and otherwise it is the one on file.

I considered dropping every fetched field on a country change, since a street or city is just as likely to be out of date. I decide against it: the state is the only field these lines tie to a country through a lookup, and discarding the rest would go beyond what the inconsistency justifies.

Tests should pin the two partial forms with the values above, plus a country cleared with null and no state field, which also drops the state. They should also cover a form that repeats the country on file without a state, where the fetched state must survive, and one where the file holds the display name. A form with both country and state, which an existing test already submits with Bavaria, should send the same values as before, and so should a form that carries a null state.

@@ -17,6 +17,12 @@
 ) {
 
     /**
+     * Sends [fields] as the applicant's address, laid over the one already on file. The form may
+     * cover only a part of the address: without the country field the country on file applies, and
+     * when the country changes without a state field, the state on file is dropped.
+     *
+     * A field that is present with a null value counts as cleared, not as left out.
+     *
      * Any exception becomes a failed Result mapped through ErrorMapper; nothing is thrown to the
      * caller.
      */
@@ -32,10 +38,18 @@
             // To perform update locally
             val fetchedData = applicantRepository.fetchFieldValues(applicantId)?.toMutableMap() ?: mutableMapOf()
 
+            // The country on file as its key, read before the submitted values go over it
+            val fetchedCountry = countryNames.keyOf(fetchedData[FieldName.Country.value]?.toString())
+
             // Get current country to find a list of nestedFields; the form gives its key, a
-            // name shown is turned into its key
-            val country = fields.find { it.descriptor.name == FieldName.Country }?.value
-            val countryEnglish = countryNames.entries.find { it.value == country }?.key ?: country
+            // name shown is turned into its key. Only a form without the country field falls
+            // back to the country on file; a null in that field means it was cleared
+            val countryField = fields.find { it.descriptor.name == FieldName.Country }
+            val countryEnglish = if (countryField != null) {
+                countryNames.keyOf(countryField.value)
+            } else {
+                fetchedCountry
+            }
 
             // Fields with no descriptor name collapse onto the empty key, and a later duplicate
             // key overwrites an earlier one.
@@ -43,22 +57,26 @@
                 when (val fieldName = formField.descriptor.name?.value.orEmpty()) {
                     // A country matching a display value is sent as its map key; unmatched values
                     // pass through unchanged.
-                    FieldName.Country.value -> fieldName to (countryNames.entries.find { it.value == formField.value }?.key ?: formField.value)
-                    // The state is resolved within the nested map of the chosen country; with no
-                    // match there it stays as entered.
-                    FieldName.StateOrProvince.value -> fieldName to (applicantNestedFieldsMap[countryEnglish]?.entries?.find { it.value == formField.value }?.key ?: formField.value)
+                    FieldName.Country.value -> fieldName to countryNames.keyOf(formField.value)
+                    // The state is resolved within the nested map of the chosen country, or of the
+                    // one on file if the form has no country; with no match it stays as entered.
+                    FieldName.StateOrProvince.value -> fieldName to applicantNestedFieldsMap[countryEnglish].orEmpty().keyOf(formField.value)
                     else -> fieldName to formField.value
                 }
             }
 
             // Submitted values overwrite fetched ones key by key, so fields not in the form keep
-            // their fetched values.
+            // their fetched values, except for a state that belongs to the previous country.
             fetchedData.putAll(submittedValues)
+            val countryChanged = fetchedCountry != null && fetchedCountry != countryEnglish
+            if (countryChanged && FieldName.StateOrProvince.value !in submittedValues) {
+                fetchedData.remove(FieldName.StateOrProvince.value)
+            }
 
             // The address goes up as a single-element list holding the merged map, with the
-            // country also at top level.
+            // merged country also at top level.
             val fieldsMap = mapOf(
-                FieldName.Country.value to submittedValues[FieldName.Country.value],
+                FieldName.Country.value to fetchedData[FieldName.Country.value],
                 "addresses" to listOf(fetchedData),
             )
             Result.success(applicantRepository.updateFields(applicantId, DeviceNfcChecker.prepare(fieldsMap), null))
@@ -66,4 +84,11 @@
             Result.failure(ErrorMapper.map(commonRepository, e))
         }
     }
+
+    /**
+     * Gives the key of the entry shown to the user as [value]. A value that matches no entry, such
+     * as one that is already a key, comes back unchanged.
+     */
+    private fun Map<String, String?>.keyOf(value: String?): String? =
+        entries.find { it.value == value }?.key ?: value
 }
